On the offer details screen, tapping refresh should also recover offer details that did not load when the screen opened. Today, if the person's offer item or the offer itself cannot be read at that point, or is not found, refresh only asks for the questions again and the details stay blank until the screen is reopened. Refresh should look up whatever is missing, even when offline. If the item itself was missing, its stored questions and last updated time should appear too. Details already shown or still loading should not be fetched again, and the question download should go on as before.

The refresh button has a narrow job at present. onRefreshClicked posts the analytics event and calls tryFetchOfferQuestions, and that is all. Nothing in it looks at whether the offer details ever reached the view, so a tap after a bad start helps the questions at best and leaves the upper part of the screen as it was.

There are several ways to end up with missing details. The item load in onViewStarted can fail, which leads to errorFindingPersonOfferItem. It can return null, which onPersonOfferItemFound ignores. The item can be found while getOfferById fails, which goes to onFetchOfferQuestionsError. Or getOfferById can return null, in which case bindOfferInfo passes a null description. In none of these does the presenter remember that something is owed to the view.

There is a half-recovery in the finish event handling: when the cached item is null, it loads the item again, stores it and processes the event. But that success branch never calls setupOfferInfo, so even with the item in hand the description, creation date and delivery method are not bound. That shows the gap is one of follow-through and not of missing data access.

The presenter needs to know whether the details are missing, on their way or shown. A nullable personOfferItem cannot answer that, because the item may be cached while the offer lookup failed. A single boolean is also too weak: it cannot tell a failed load from one still running, and a tap during the first load would start a second, identical one. So I use a small private enum with three values, kept in one field.

The state follows the whole chain and not only the offer lookup. onViewStarted sets it to LOADING before the item load begins, setupOfferInfo sets it again for the offer lookup, and each dead end puts it back to MISSING: an item error, a null item, an offer error. Only bindOfferInfo with a non-null offer sets SHOWN. A bound null description counts as missing on purpose, since the offer may become available later and asking again costs one lookup.

On a tap, loadMissingOfferInfo returns at once unless the state is MISSING. If the item is cached, only the offer lookup is repeated. If not, the item is loaded again, and once found it goes through setupOfferInfo. This runs before tryFetchOfferQuestions and independently of it, because the item and offer reads probably come from local storage and should not have to wait for a connection.

The obvious shortcut is to call onViewStarted again, or to send the reloaded item through onPersonOfferItemFound. I reject both. The first would subscribe to EventBus a second time. The second calls setupQuestionInfo, which probably starts a download itself when an item has no questions and no timestamp; together with the one the tap has just requested, that would mean two downloads for one tap.

Instead, onPersonOfferItemReloaded does the parts that are safe to repeat. It sets up the offer info, binds the last updated time if the item has one, and calls fetchAndUpdateOfferQuestions for the stored questions. The questions matter here because, without an item, the first load never reached setupQuestionInfo, so an offline user would otherwise get the details back beside an empty question list.

Take an item load that throws when the screen starts, followed by a tap while offline, where the stored item now reads fine and has a last updated time of 1700000000000. Under the present lines the tap posts the event and calls tryFetchOfferQuestions, and bindOfferDetails is never called. Under the new lines the state is MISSING and the item is null, so the item is read again, bindOfferDetails receives the description with the item's own fields, and 1700000000000 is bound as the last updated time.

Now take an item that loads while getOfferById returns null. The present code binds a null description and later taps never ask again. With the change, bindOfferInfo leaves the state at MISSING, so the next tap calls setupOfferInfo with the cached item. If the offer now exists with the description "Study visit", that text is bound and the state becomes SHOWN; a third tap goes straight to the question fetch.

The tap's reload and a finish event can overlap. A download may finish while the reload is still running, and the event handler then stores its own copy of the item. For that reason onPersonOfferItemReloaded prefers the cached item over the one it has just read, so it does not replace a copy whose timestamp may just have been updated. In the other direction, the event handler starts the offer lookup only when the state is MISSING, which avoids a duplicate while a load is already under way.

That hook in the event handler is worth having for its own sake. If the reload on the tap finds nothing but the item can be read by the time the download finishes, the details are filled in without another tap. One cost remains: when the item read keeps failing, a single online tap can report the error twice, once from the reload and once from the event handler. Both are real failures of separate reads, and I prefer that to hiding one of them.

Callers have nothing to adjust. The fragment goes on calling onRefreshClicked and onViewStopped, and the constructor used by the factory keeps its three parameters. The comments need care, though: the description of personOfferItem has to name the new place that fills it, and the remark that a null result is ignored is no longer the whole truth, since the null case now marks the details as missing.

Tests should pin down a tap after each dead end: item error, null item, offer error and null offer, each followed by a successful read and one bindOfferDetails call with the right values. They should also check that a tap with the details shown calls neither getPersonOfferItemById nor getOfferById, that a tap during the first load starts no second item read, and that a tap with a missing item requests exactly one question download. An offline case belongs there too, with stored questions bound beside the recovered details.

@@ -4,6 +4,8 @@
  * item through doAsync; once found, the offer details and stored questions are bound, and a
  * download may start. Downloads run in OfferQuestionsService and report back as an
  * OfferQuestionsFinishEvent, which is handled only between onViewStarted and onViewStopped.
+ * A refresh also looks up offer details that an earlier load failed to find; offerInfoState keeps
+ * track of whether they are missing, loading or shown.
  * setView and setRouter must be called before onViewStarted, because the lateinit fields are read
  * by the id getters and by every callback. The cached personOfferItem links the first load to
  * later event handling.
@@ -45,10 +47,27 @@
     private lateinit var offerDetailsView: OfferDetailsView
 
     /**
-     * Null until onPersonOfferItemFound receives a non-null item or onQuestionFinish reloads it.
-     * While it is null, updateOfferQuestionsLastUpdatedTime does nothing.
+     * Null until onPersonOfferItemFound receives a non-null item, or until onQuestionFinish or a
+     * refresh reloads it. While it is null, updateOfferQuestionsLastUpdatedTime does nothing.
      */
     private var personOfferItem: PersonOfferItem? = null
+
+    private enum class OfferInfoState {
+        /** The item or its offer could not be loaded or was not found; a refresh tries again. */
+        MISSING,
+
+        /** The item or its offer is being loaded, so a refresh leaves that load alone. */
+        LOADING,
+
+        /** The details of an existing offer have been bound to the view. */
+        SHOWN
+    }
+
+    /**
+     * Covers the whole way to the offer details: loading the item, looking up its offer and
+     * binding both.
+     */
+    private var offerInfoState = OfferInfoState.MISSING
 
     override fun setView(view: OfferDetailsView) {
         offerDetailsView = view
@@ -63,11 +82,13 @@
         // starts can reach this presenter.
         EventBus.subscribe(this)
 
+        offerInfoState = OfferInfoState.LOADING
         doAsync {
             offerService.getPersonOfferItemById(personOfferItemId)
         }.onSuccess {
             onPersonOfferItemFound(it)
         }.onError {
+            offerInfoState = OfferInfoState.MISSING
             errorFindingPersonOfferItem(it)
         }
     }
@@ -99,7 +120,53 @@
 
     fun onRefreshClicked() {
         Analytics.postEvent(OfferDetailsRefreshButtonTappedAnalyticEvent())
+        loadMissingOfferInfo()
         tryFetchOfferQuestions()
+    }
+
+    private fun loadMissingOfferInfo() {
+        // A load under way reports its own outcome, and details already shown need no second load.
+        if (offerInfoState != OfferInfoState.MISSING) {
+            return
+        }
+
+        val pOI = personOfferItem
+        if (pOI != null) {
+            setupOfferInfo(pOI)
+        } else {
+            reloadPersonOfferItem()
+        }
+    }
+
+    private fun reloadPersonOfferItem() {
+        offerInfoState = OfferInfoState.LOADING
+        doAsync {
+            offerService.getPersonOfferItemById(personOfferItemId)
+        }.onSuccess {
+            onPersonOfferItemReloaded(it)
+        }.onError {
+            offerInfoState = OfferInfoState.MISSING
+            errorFindingPersonOfferItem(it)
+        }
+    }
+
+    private fun onPersonOfferItemReloaded(reloadedItem: PersonOfferItem?) {
+        // A finish event may have stored the item in the meantime. That copy is kept, because its
+        // last updated time may be newer.
+        val pOI = personOfferItem ?: reloadedItem
+        if (pOI == null) {
+            offerInfoState = OfferInfoState.MISSING
+            return
+        }
+
+        personOfferItem = pOI
+        setupOfferInfo(pOI)
+        // setupQuestionInfo is not used here, because it could start a second download next to
+        // the one this refresh asks for.
+        if (pOI.offerQuestionsLastUpdatedTime != null) {
+            bindOfferQuestionsLastUpdatedTime(pOI.offerQuestionsLastUpdatedTime)
+        }
+        fetchAndUpdateOfferQuestions()
     }
 
     private fun errorFindingPersonOfferItem(throwable: Throwable) {
@@ -140,6 +207,10 @@
                 offerService.getPersonOfferItemById(personOfferItemId)!!
             }.onSuccess {
                 personOfferItem = it
+                // No other load is going to show the offer details, so it is done from here.
+                if (offerInfoState == OfferInfoState.MISSING) {
+                    setupOfferInfo(it)
+                }
                 processQuestionFinishEvent(offerQuestionsFinishEvent)
             }.onError {
                 errorFindingPersonOfferItem(it)
@@ -195,21 +266,25 @@
     }
 
     private fun onPersonOfferItemFound(personOfferItem: PersonOfferItem?) {
-        // A null result is ignored, so the view keeps whatever it shows and no question setup
-        // runs.
+        // After a null result the view keeps whatever it shows and no question setup runs, but the
+        // offer details are marked as missing so that a refresh looks for them again.
         if (personOfferItem != null) {
             this.personOfferItem = personOfferItem
             setupOfferInfo(personOfferItem)
             setupQuestionInfo(personOfferItem)
+        } else {
+            offerInfoState = OfferInfoState.MISSING
         }
     }
 
     private fun setupOfferInfo(personOfferItem: PersonOfferItem) {
+        offerInfoState = OfferInfoState.LOADING
         doAsync {
             offerService.getOfferById(personOfferItem.offerItemId)
         }.onSuccess {
             bindOfferInfo(it, personOfferItem)
         }.onError {
+            offerInfoState = OfferInfoState.MISSING
             // A failed offer lookup is reported through the same loading-error path as question
             // loading.
             onFetchOfferQuestionsError(it)
@@ -220,6 +295,8 @@
         // If no offer was found, the description is passed as null while the item's own fields are
         // still bound.
         offerDetailsView.bindOfferDetails(offer?.description, personOfferItem.createDate, personOfferItem.deliveryMethod)
+        // Without an offer the details are incomplete, so a refresh may look it up again.
+        offerInfoState = if (offer != null) OfferInfoState.SHOWN else OfferInfoState.MISSING
     }
 
     private fun bindOfferQuestionsLastUpdatedTime(offerQuestionsLastUpdatedTime: Long?) {
